The wait overlay in the workbasket context menu is unreliable. Choosing share loads the organization and then the workbasket's access list with nothing on screen to show it, so the entry looks dead and can be chosen again. In the delegate dialog the overlay comes down only as the very last step, so any exception while opening the dialog or refreshing icons after a save leaves the application covered. Every server call this menu makes should cover the wait, and the overlay should always be gone once a successful answer arrives, whatever happens next.

The menu talks to the server in several places, and wherever it shows the wait overlay it does so by hand: a showPleaseWait(0) before the call and a hidePleaseWait somewhere inside onSuccess. Nothing ties the two together. Whether the user sees a wait, and whether the overlay reliably goes away, depends on how carefully each handler was written, and the handlers do not agree with one another.

The share entry is the plainest gap. Its click handler goes straight to getDoxisOrganization, and from that answer to getWorkbasketAccessibleBy, without raising the overlay for either. Only the later save, in onConfirmed, shows one. With a slow server the user clicks and sees nothing until both answers are in. Clicking again in that time starts a second run with its own tabSession, and probably ends with two dialogs on screen.

The delegate entry has the opposite trouble. It does show the overlay, but hidePleaseWait is the final statement of both of its callbacks. When the delegate settings arrive, the whole dialog is constructed and shown before the overlay is dropped. When a save succeeds, the dialog closes, two fields of the workbasket are set and four icon refreshes run before it is dropped. An exception anywhere in those sequences skips the hide.

Take a save where the service returns the name "Deputy A", the checkbox is ticked and updateWorkbasketIconInTree throws. Under the present lines superOk has closed the dialog and setAbsent(true) has run, but control never reaches hidePleaseWait, so the overlay stays over an application that is otherwise fine. With the new order the overlay is already down when superOk runs. The same exception still costs the remaining icon refreshes, but the user can carry on working.

The notification and display callbacks already do it the right way round: the hide is the first thing in onSuccess. That is the rule I want everywhere, and I would rather have it in one place than copy it again. So I introduce a small private callback class, WaitCallback, which shows the overlay when it is created and hides it at the start of onSuccess, then passes the answer to an overridable handleResult.

The alternative is to keep hiding last and wrap the handling in try and finally. That works for a single call but not for the share chain. Handling the organization starts the access request, which raises the overlay again, and a hide in the first step's finally would then take it down while the second request is still running, unless the overlay counts its openings. I have no basis for assuming that it does. Hiding first avoids the question.

With hide first, a share click gives this sequence: show, organization arrives, hide, show, access list arrives, hide, dialog opens. Today the same click produces no overlay activity at all before the dialog. The hide and the next show fall in the same turn of the browser's event loop, so nothing should be painted between them and the user sees one continuous wait. That also holds if the organization is answered at once from a cache, because the callback is created before the call is made.

The same reasoning covers the delegate dialog. Hiding just before the dialog is built instead of just after it is shown makes no visible difference when all goes well, because script execution does not yield in between. The comment saying that the overlay is removed only after the dialog is displayed would become false, so it goes together with the hide it describes.

Raising the overlay in a constructor is slightly unusual, and I considered a separate start method. Every use here passes a new callback straight into the service call as its last argument, though, so creation and request happen together, and a separate method could be forgotten, which is exactly the present problem with share. In onOK it also means that the recipient is matched before the overlay appears, so an exception there cannot strand it. The class comment states the rule plainly.

Saving a notification and saving the share access need nothing beyond the overlay. For those, handleResult does nothing by default, and the callers can pass a plain WaitCallback without an empty override. In the notification handler the menu is now hidden a moment before the overlay is raised instead of after; both happen in the same click, before the request goes out, so the order should not be noticeable.

The share save currently uses showPleaseWait and hidePleaseWait on MainEntryPoint, while the other handlers use PleaseWaitOverlay. I move it to the same callback. The MainEntryPoint methods probably just forward to the overlay, but that is worth confirming. If they do something extra, the share save would lose it, although the other saves in this menu already manage without.

Failures need some care. WaitCallback does not touch the failure path; it inherits whatever CubeAsyncCallback does. The existing handlers clear the overlay only on success, so the shared class presumably clears it on an error. That still has to be checked, because the two share loads now depend on it as well: if it were not so, a failed organization load would leave the overlay up where today it does not.

I keep the change private to this class. WorkBasketCSBNavigationContextMenu extends it, but the constructor, display and the two open methods keep their signatures, so the subclass has nothing to adapt. The service calls receive the same arguments as before, and the sequence of the share steps is unchanged. display gets the new callback too, purely so that no hand-written pair is left; its timing is already right, since the overlay is down before initData runs.

A test should pin down the order of events with a stubbed service. For share, the overlay has to be up while each of the two loads is pending and down when the dialog opens. For delegate, I would make an icon refresh throw after a successful save and assert that the overlay is gone. A third check, that a notification update still hides the menu and clears the overlay on success, guards the callers that use the default handling.

@@ -166,20 +166,13 @@
       ContextMenuElementWithCheckedState contextMenuElement = new ContextMenuElementWithCheckedState(notificationState.getName(), this, "", guiResourceId) {
         @Override
         public void onClick(final NativeEvent event) {
-        // The menu is hidden before the request goes out. The overlay is removed only in
-        // onSuccess.
-        PleaseWaitOverlay.showPleaseWait(0);
-        CSBWorkbasketContextMenu.this.hide();
+          // The menu is hidden before the request goes out. Nothing in the client has to be
+          // updated afterwards, so the callback only covers the wait.
+          CSBWorkbasketContextMenu.this.hide();
           // A fresh state object is sent that carries the original id, an empty name, and the
           // selected flag read from notificationState when the click happens.
           Settings.getBpmService().updateNotificationStateForWorkbasket(workBasket.getId(), new CSBWorkbasketNotificationState(notificationState.getId(), "", notificationState.isSelected()),
-              getSubSessionName(), new CubeAsyncCallback<Void>() {
-
-            @Override
-            public void onSuccess(final Void result) {
-              PleaseWaitOverlay.hidePleaseWait();
-            }
-          });
+              getSubSessionName(), new WaitCallback<Void>());
         }
       };
       // The initial check mark mirrors the selection reported by the server.
@@ -208,17 +201,19 @@
 	        	// is loaded, then the current access list for the workbasket, and only then is the
 	        	// dialog built. The dialog receives the organization as result and the existing
 	        	// access as result2.
-	        	MainEntryPoint.get().getCache().getOrgaCache().getDoxisOrganization(new CubeAsyncCallback<DoxisOrga>() {
+	        	// Both loads cover the screen. The second one raises the overlay again right after
+	        	// the first has cleared it, so the user sees a single wait until the dialog opens.
+	        	MainEntryPoint.get().getCache().getOrgaCache().getDoxisOrganization(new WaitCallback<DoxisOrga>() {
 					@Override
-					public void onSuccess(final DoxisOrga result) {
+					protected void handleResult(final DoxisOrga result) {
 			          	final String wbId = workBasket.getId();
 						// A timestamp-based session key, such as "tab12345" for a clock value of
 						// 12345. The same key goes to the service call, the dialog grid and the
 						// extra parameters, so all three refer to one session.
 						final String tabSession = "tab" + System.currentTimeMillis();
-						Settings.getBpmService().getWorkbasketAccessibleBy(wbId, getSubSessionName(), tabSession, new CubeAsyncCallback<Collection<String>>() {
+						Settings.getBpmService().getWorkbasketAccessibleBy(wbId, getSubSessionName(), tabSession, new WaitCallback<Collection<String>>() {
 							@Override
-							public void onSuccess(final Collection<String> result2) {
+							protected void handleResult(final Collection<String> result2) {
 								final SelectOrgaElementsDialogBox dialog = new SelectOrgaElementsDialogBox(result, result2, false) {
 								
 									@Override
@@ -229,16 +224,10 @@
 
                 @Override
                   public void onConfirmed(final boolean dirty) {
-                  MainEntryPoint.showPleaseWait(0);
                   // Replaces the workbasket's access with the users and roles currently selected
                   // in the dialog.
-                  Settings.getBpmService().setWorkbasketAccessibleBy(wbId, getSelectedUsersAsList(), getSelectedRolesAsList(), CSBWorkbasketContextMenu.this.getSubSessionName(), new CubeAsyncCallback<Void>() {
-
-                      @Override
-                      public void onSuccess(final Void result) {
-                        MainEntryPoint.hidePleaseWait();
-                      }
-                    });
+                  Settings.getBpmService().setWorkbasketAccessibleBy(wbId, getSelectedUsersAsList(), getSelectedRolesAsList(),
+                      CSBWorkbasketContextMenu.this.getSubSessionName(), new WaitCallback<Void>());
                 }
 							};
 					        
@@ -273,11 +262,10 @@
       public void onClick(NativeEvent event) {
 
         final String id = workBasket.getId();
-        PleaseWaitOverlay.showPleaseWait(0);
-        Settings.getBpmService().getWorkBasketDelegate(id, getSubSessionName(), new CubeAsyncCallback<CSBWorkbasketDelegateObject>() {
+        Settings.getBpmService().getWorkBasketDelegate(id, getSubSessionName(), new WaitCallback<CSBWorkbasketDelegateObject>() {
 
           @Override
-          public void onSuccess(final CSBWorkbasketDelegateObject result) {
+          protected void handleResult(final CSBWorkbasketDelegateObject result) {
             // The instance initializer lays out the grid. Row 0 holds the activation checkbox
             // spanning both columns, and row 1 holds the recipient label and the receiver input.
             final CubeDialogBox dialog = new CubeDialogBox() {
@@ -304,7 +292,6 @@
 
               @Override
               public void onOK() {
-                PleaseWaitOverlay.showPleaseWait(0);
                 // The chosen receiver is matched by equals against the server's possible
                 // receivers, and the matching element is stored. If nothing is selected or nothing
                 // matches, the delegate object gets no receiver.
@@ -321,10 +308,10 @@
                 // only when a name came back and the checkbox is ticked. The icon is then
                 // refreshed in the favorites tree, the navigation tree, the top bar and the open
                 // tab.
-                Settings.getBpmService().updateWordBasketDelegate(id, delegate, getSubSessionName(), new CubeAsyncCallback<String>() {
+                Settings.getBpmService().updateWordBasketDelegate(id, delegate, getSubSessionName(), new WaitCallback<String>() {
 
                   @Override
-                  public void onSuccess(final String result) {
+                  protected void handleResult(final String result) {
                     // The dialog closes only after the save succeeds. Without this call, OK would
                     // leave the dialog open.
                     superOk();
@@ -334,7 +321,6 @@
                     AbsenceDialog.updateWorkbasketIconInTree(workBasketNavigationTree, treeNode, treeItem, workBasket);
                     AbsenceDialog.updateWorkbasketIconInTopBar();
                     AbsenceDialog.updateWorbasketIconOpenTab(workBasket);
-                    PleaseWaitOverlay.hidePleaseWait();
                   }
                 });
 
@@ -347,9 +333,7 @@
                 super.onOK();
               }
             };
-            // The overlay shown at click time is removed only after the dialog is displayed.
             dialog.show();
-            PleaseWaitOverlay.hidePleaseWait();
           }
         });
 
@@ -364,12 +348,10 @@
   public void display(final int mouseX, final int mouseY) {
     // The menu entries are not known until the server returns the workbasket state. The overlay
     // covers the gap and is cleared before initData builds the entries.
-    PleaseWaitOverlay.showPleaseWait(0);
-    Settings.getBpmService().getWorkbasketState(workBasket.getId(), getSubSessionName(), new CubeAsyncCallback<CSBWorkbasketState>() {
+    Settings.getBpmService().getWorkbasketState(workBasket.getId(), getSubSessionName(), new WaitCallback<CSBWorkbasketState>() {
 
       @Override
-      public void onSuccess(final CSBWorkbasketState result) {
-        PleaseWaitOverlay.hidePleaseWait();
+      protected void handleResult(final CSBWorkbasketState result) {
         initData(result);
         // The menu is shown once before setPosition moves it to the mouse coordinates, and shown
         // again afterwards.
@@ -391,5 +373,36 @@
   public void openInNewTab() {
     WorkbasketCSBTab.addWorkBasketTab(workBasket, null, true);
   }
+
+  /**
+   * Callback for the server calls of this menu which covers the wait with the overlay. Creating it
+   * shows the overlay, so an instance has to be passed directly to the call it belongs to and must
+   * not be reused.
+   */
+  private static class WaitCallback<T> extends CubeAsyncCallback<T> {
+
+    WaitCallback() {
+      PleaseWaitOverlay.showPleaseWait(0);
+    }
+
+    /**
+     * The overlay is cleared before the result is handled. An exception in the handling therefore
+     * cannot leave the screen covered, and a handler which starts the next call can show the
+     * overlay again without this callback removing it.
+     */
+    @Override
+    public final void onSuccess(final T result) {
+      PleaseWaitOverlay.hidePleaseWait();
+      handleResult(result);
+    }
+
+    /**
+     * Handles the answer of the server. Does nothing by default, which suits calls that only save
+     * something.
+     */
+    protected void handleResult(final T result) {
+      // nothing to do by default
+    }
+  }
 	
 }
